When search hits are filled with their video, banner and special data, the ids kept in an entry's fields are assumed to be numbers. A video entry whose video_id is present but null, or any entry whose video, banner, special or interaction id is sent as text, makes the filling throw, so one odd entry can spoil a whole page of results. An id sent as text, such as "42", should match just as the number does. An id that is null or unreadable should only leave that entry without the related data. Numeric ids must keep matching as they do today.

The filling code picks ids out of fieldMap and compares them with the ids of videos, pictures and specials. Every one of those reads goes through a hard cast to double. That cast holds for exactly one shape of value, a Double, which is what Gson produces for a JSON number in a map of Object. Any other value makes the cast throw, although the map type promises nothing about what is in it.

There are two separate failures. The first concerns only the video branch. It asks containsKey("video_id") and then unboxes the result of get. A key that is present with a null value passes that test, and unboxing null throws a NullPointerException. The special and interaction branches test get(...) != null instead, so a null banner_id, special_id or interaction_id is already skipped there. The second failure is common to all five reads: a String value passes either test and then fails the cast with a ClassCastException.

The cost is probably larger than the one entry. Nothing around these reads catches the exception, and the switch presumably runs once for each entry in a list, with the caller told only after the filling is finished. If so, a single odd id keeps the later entries from being filled and may keep the results from arriving at all. The search list screen asks for 20 entries at a time, so up to 19 good ones could suffer for one bad one. How the surrounding observer treats an exception from here still has to be checked, but the reads should not depend on it.

I want one place that decides what counts as an id. getFieldId takes the map and the key, returns the long value of any Number, parses a String after trimming it, and returns null for everything else. All five reads then share the same rule, and the difference between containsKey and a null test goes away. Returning a boxed Long lets null mean "no usable id". A sentinel such as 0 or -1 would be a real number that could, at least in principle, equal the id of some video or picture.

I considered wrapping the body of the switch in a try and catch. It would contain the damage, but an entry with a text banner id would still lose its picture even though the id is perfectly clear, and for a special the failed banner read would also skip the special_id read that follows it. It would hide other mistakes in the same branches as well. Fixing the reading itself is narrower and gives the better result.

Take a video entry whose video_id is the text "42" and a bundle holding a video with id 42. Today containsKey is true, the cast of a String to double throws, and no duration or URL is set. With the new reading, "42" parses to 42, the comparison with video.getId() succeeds, and the duration, URL and vertical flag are copied. If video_id is null instead, today's code throws at the first video in the bundle. Under the new code fieldVideoId is null, the condition is false for each video, and the entry simply stays without video data.

Numeric ids do not change. A JSON 42 arrives as 42.0; the present cast to long gives 42, and Number.longValue on the same Double gives 42 too. The video loop still has no break, so the last matching video wins as before. The guards in the special and interaction branches also stay in front of their loops, so pictures and specials are not walked when there is no id to look for.

The boxed type needs care in the comparisons. If one of the getId methods returns a Long, comparing two boxed values with == would compare references. I therefore keep an explicit cast to long on the field side everywhere, which forces a numeric comparison whatever the other side returns. The special branch already has that cast in its comparisons, and it unboxes a Long just as well as it narrows a double.

Scope is the other trap, because all cases of a switch share one block. The ids in the special branch now have to be declared before their if, so a second bannerId or specialId inside the interaction branch would not compile. I name those interactionBannerId and interactionId, which also says more plainly where the value comes from. The video id becomes fieldVideoId, which keeps it clear of any other videoId in the same switch.

Text that is not a plain whole number, such as "abc", an empty string or "42.0", counts as unreadable and gives null. I accept that for "42.0", since an id written as text should be an integer. Tests should pin down the number 42, the text "42", text with spaces around it, null, a missing key and "abc" for each of the five reads. One more should place a bad entry ahead of a good one and check that the good one is still filled.

@@ -309,11 +309,11 @@
             if (!"default".equals(type) && (fieldMap == null || fieldMap.isEmpty())) continue;
             switch (type) {
                 case "video":
+                    // Without a readable id no video matches and the entry stays as it is.
+                    Long fieldVideoId = getFieldId(fieldMap, "video_id");
                     for (VideoContent video : bean.getVideos()) {
-                        // Gson stores JSON numbers in an Object map as Double, so 42 arrives as
-                        // 42.0 and is cast to long 42 before comparing; the loop has no break, so
-                        // the last matching video wins.
-                        if (fieldMap.containsKey("video_id") && (long) ((double) fieldMap.get("video_id")) == video.getId()) {
+                        // The loop has no break, so the last matching video wins.
+                        if (fieldVideoId != null && (long) fieldVideoId == video.getId()) {
                             cmsEntry.setVideoDuration(video.getDuration());
                             cmsEntry.setVideoUrl(video.getVideoUrl());
                             cmsEntry.setVerticalFull(video.isVerticalFull());
@@ -323,8 +323,8 @@
                 case "special-new":
                 case "special":
                     // The first picture whose id matches the banner id supplies the banner URL.
-                    if (fieldMap.get("banner_id") != null) {
-                        double bannerId = (double) fieldMap.get("banner_id");
+                    Long bannerId = getFieldId(fieldMap, "banner_id");
+                    if (bannerId != null) {
                         for (ContentCmsInfoEntry.GroupImgsBean picture : bean.getPictures()) {
                             if (picture.getId() == (long) bannerId) {
                                 cmsEntry.setSpecialPicUrl(picture.getUrl());
@@ -333,8 +333,8 @@
                         }
                     }
 
-                    if (fieldMap.get("special_id") != null) {
-                        double specialId = (double) fieldMap.get("special_id");
+                    Long specialId = getFieldId(fieldMap, "special_id");
+                    if (specialId != null) {
                         // Only the first block's contents are attached; with no break, the last
                         // matching special that has blocks wins.
                         for (SpecialsBaseBean specialsBaseBean : bean.getSpecials()) {
@@ -351,20 +351,20 @@
                     // or special-new, and interaction_id serves as the special id.
                     if ("special".equals(fieldMap.get("type")) ||
                             "special-new".equals(fieldMap.get("type"))) {
-                        if (fieldMap.get("banner_id") != null) {
-                            double bannerId = (double) fieldMap.get("banner_id");
+                        Long interactionBannerId = getFieldId(fieldMap, "banner_id");
+                        if (interactionBannerId != null) {
                             for (ContentCmsInfoEntry.GroupImgsBean picture : bean.getPictures()) {
-                                if (picture.getId() == (long) bannerId) {
+                                if (picture.getId() == (long) interactionBannerId) {
                                     cmsEntry.setSpecialPicUrl(picture.getUrl());
                                     break;
                                 }
                             }
                         }
 
-                        if (fieldMap.get("interaction_id") != null) {
-                            double specialId = (double) fieldMap.get("interaction_id");
+                        Long interactionId = getFieldId(fieldMap, "interaction_id");
+                        if (interactionId != null) {
                             for (SpecialsBaseBean specialsBaseBean : bean.getSpecials()) {
-                                if (specialsBaseBean.getId() == (long) specialId) {
+                                if (specialsBaseBean.getId() == (long) interactionId) {
                                     if (CollectionUtil.isValid(specialsBaseBean.getBlocks())) {
                                         cmsEntry.setContentCmsEntries(specialsBaseBean.getBlocks().get(0).getContents());
                                     }
@@ -389,4 +389,25 @@
             }
         }
     }
+
+    /**
+     * Reads a component id from an entry's fields. Gson stores JSON numbers in an Object map as
+     * Double, so 42 arrives as 42.0 and gives 42; an id sent as text, such as "42", gives 42 too.
+     * A missing, null or unreadable id gives null.
+     */
+    private Long getFieldId(Map<String, Object> fieldMap, String key) {
+        Object value = fieldMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number cannot match any component.
+                return null;
+            }
+        }
+        return null;
+    }
 }
